On the order hall page, the skill tabs and the order pages can drift apart when a refreshed order list brings a different set of skills. The selection is kept by position only, so someone viewing one skill can end up under another skill's title, and a page built for one skill can stay under a tab that now names another. Staff then pick up orders for the wrong skill. After a refresh, the selected skill should stay selected wherever it moves, falling back to the first tab if it is gone. Every page must match its tab, and pages whose skill has not moved should be left alone.

The trouble starts in onOrderList. When the response carries overAllSkills, everything after the first entry of skillList is cleared and replaced in place. The tab bar is then cleared and refilled from the new titles, and the tab to highlight is chosen as Math.min(viewPager.getCurrentItem(), tags.length - 1). That is a position that was meaningful for the previous list, applied to the new one. Nothing asks which skill the user was looking at.

The pager has a matching problem. On every call after the first, the adapter only receives notifyDataSetChanged. A pager adapter that does not say otherwise reports each existing page as unchanged, and MyViewPagerAdapter declares nothing about that; its parent class probably does not either, which I should confirm. A page built for one skill therefore stays at its index while the tab above it takes a new title.

Take ids 0, 11 and 12 in the list, with the user on index 2, skill 12. A refresh brings 13, 11, 12, so the list becomes 0, 13, 11, 12. Under the present lines the minimum of 2 and 3 is 2, so the tab for skill 11 is highlighted. The page at index 2 is probably still the one built for 12, and index 1 probably still holds the page for 11 under the title of 13.

Under the new lines the id 12 is read before the list is replaced. After the replacement it is found at index 3, the pager goes there, and the tab at 3 is highlighted. The old pages for 11 and 12 sit at the wrong positions, so they are discarded and rebuilt where they belong.

A shrinking list shows the other case. From 0, 11, 12 with the user on 12, the server sends only 13. Today the minimum of 2 and 1 is 1, so the user lands on the title of 13, a skill they never chose. With the new lines 12 is not found, indexOfSkill returns -1, and Math.max turns that into 0, the first tab. That seems the honest fallback, because it makes no claim about a specific skill.

So the selection has to be held by skill id rather than by index. currentSkillId reads it from the entry under the pager's current position, and it has to run before the clear and addAll, since afterwards the old index points into different data. If the position is beyond the list it answers 0, which is the id of the fixed first tab.

For the pages, the adapter has to tell the pager which ones are still right. getItemPosition is the standard hook for that. It needs to know where a page was and where its skill is now. The page's own arguments supply the id, and the adapter keeps pageSkillIds, the order of ids as of the last notification, to supply the old position. If the old and new positions agree, the page is unchanged; otherwise it has to go.

It is tempting to return the new position for a skill that merely moved, since the hook permits it. I avoid that because state-saving fragment adapters index their fragments by position, and MyViewPagerAdapter extends one of that kind. A moved page would probably be filed under its old index and turn up wrongly later. Rebuilding a moved page costs one reload, and only when the skill order really changes.

The blunter option is to create a fresh adapter on each change and set it on the pager. That would be correct too, but it would throw away the first tab's page whenever any skill elsewhere changed, and the first tab is the one shown by default. Answering per page leaves that one in place, along with any other skill that kept its position. When a refresh brings the same skills in the same order, every page is reported unchanged.

The order of work in onOrderList matters as well. Moving the pager can fire onPageSelected, which would select a tab in a bar that still has the old titles. I therefore detach the page listener first, bring the pager up to date, rebuild the tabs for the position the pager ended on, and attach the listener again at the end. This also means the pager hears about the changed list before any tab is selected, so a selection that reaches back to the pager finds the adapter already notified. Removing before adding still keeps a single registration.

The first call deserves separate treatment. There is no adapter yet, so no page can be stale, and a pager can restore a saved position when its adapter is set. refreshPages therefore returns the pager's own current item in that case instead of forcing a skill onto it, and the tab bar follows that value. On later calls it returns the index of the selected skill, moving the pager without animation only when it is elsewhere.

The snapshot in pageSkillIds has to be refreshed after the pager has asked its questions, not before. Overriding notifyDataSetChanged gives the right moment: super runs first and the attached pager queries getItemPosition during that call, then the new order is recorded. The constructor records the initial order so that the first comparison has something to compare with. The code that writes the id into the arguments and the code that reads it back share one constant, whose value stays "skillId", so the child fragment receives the same key.

Three edge cases remain. A null roomOrder or null overAllSkills leaves the list alone, so every id keeps its place, no page is rebuilt, and the selection stays. Lookup by id takes the first match, so two entries with the same id would be treated as one; I assume skill ids are unique in a response. A rebuilt page may also receive view state saved for the earlier page at that index, which probably amounts to a scroll offset, and is worth checking by hand.

A test should feed onOrderList the lists above. From 0, 11, 12 on skill 12 it should assert that the pager and the highlighted tab both stand at 3 after 13, 11, 12 arrives, and both at 0 when only 13 arrives. It should check that the fragment at each index carries the id of the entry there, and that the first page is the same instance before and after. A repeat with identical skills should keep all instances. RoomOrderActivity only constructs this fragment and calls setRoomId on it, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order pages, one per skill, under a tab bar whose first tab has id 0;
  * onOrderList keeps that tab and replaces the ones after it. RoomOrderPresenter is created in
- * initViews and reports back through the contract callbacks. onOrderList rebuilds the tab titles
- * from skillList and then creates or refreshes the pager adapter, which holds the same list, so
+ * initViews and reports back through the contract callbacks. onOrderList creates or refreshes the
+ * pager adapter, which holds skillList itself, and then rebuilds the tab titles from that list.
+ * The selected skill is followed by id, and pages whose skill moved or vanished are rebuilt, so
  * tabs and pages stay in step. Tab clicks move the pager, and page changes select the matching
  * tab. An event-bus subscription, registered on attach and removed in onDestroyView, hides the
  * unread order badge when a clear event arrives.
@@ -91,7 +92,8 @@
 
     /**
      * Shared by reference with the pager adapter. Index 0 holds the id-0 entry added in initViews,
-     * and onOrderList replaces only the entries after it.
+     * and onOrderList replaces only the entries after it. Those may come back in another order, so
+     * a skill is recognised across refreshes by its id, never by its index.
      */
     ArrayList<RoomOrder.SkillInfo> skillList;
     {
@@ -118,6 +120,27 @@
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Id of the skill whose page is current, or 0, the id of the first tab, when the pager's
+     * position has no entry in the list.
+     */
+    private int currentSkillId() {
+        int current = viewPager.getCurrentItem();
+        return current < skillList.size() ? skillList.get(current).id : 0;
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when the list has none.
+     */
+    private static int indexOfSkill(List<RoomOrder.SkillInfo> skills, int skillId) {
+        for (int index = 0; index < skills.size(); index++) {
+            if (skills.get(index).id == skillId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,6 +355,9 @@
         }
         // loadSkillInfo receives orderNum as its skillId argument, or 0 when roomOrder is null.
         loadSkillInfo(roomOrder != null ? roomOrder.orderNum : 0);
+        // Read before the list is replaced, because afterwards the pager's index may belong to a
+        // different skill.
+        int selectedSkillId = currentSkillId();
         if (roomOrder != null && roomOrder.overAllSkills != null) {
             // Clears everything after the id-0 entry in place so the adapter, which holds this
             // list, sees the new entries. For example, [all, A, B] with server skills [C] becomes
@@ -339,6 +365,39 @@
             skillList.subList(1, skillList.size()).clear();
             skillList.addAll(roomOrder.overAllSkills);
         }
+        // The listener is off while the pager moves, since onPageSelected would otherwise select a
+        // tab among the old titles. Removing it first also keeps it registered only once.
+        viewPager.removeOnPageChangeListener(this);
+        int selected = refreshPages(selectedSkillId);
+        rebuildTabs(selected);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Brings the pager in line with skillList and returns the position it ends on. The first call
+     * builds the adapter on the child fragment manager and accepts the pager's own position, which
+     * may be a restored one. Later calls move to the selected skill, or to the first page when that
+     * skill is gone.
+     */
+    private int refreshPages(int selectedSkillId) {
+        if (pagerAdapter == null) {
+            pagerAdapter = new MyViewPagerAdapter(new WrapFragmentManager(getChildFragmentManager()), skillList);
+            viewPager.setAdapter(pagerAdapter);
+            return viewPager.getCurrentItem();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        int selected = Math.max(indexOfSkill(skillList, selectedSkillId), 0);
+        if (viewPager.getCurrentItem() != selected) {
+            // No animation: the user stays on the same skill, only its index has changed.
+            viewPager.setCurrentItem(selected, false);
+        }
+        return selected;
+    }
+
+    /**
+     * Recreates the tabs from skillList and selects the one at the given position.
+     */
+    private void rebuildTabs(int selected) {
         tabBar.clearTabs();
         if (skillList != null && !skillList.isEmpty()) {
             String[] tags = new String[skillList.size()];
@@ -346,21 +405,8 @@
                 tags[index] = skillList.get(index).title;
             }
             tabBar.setTabs(tags, -2);
-            // The tabs were just recreated, so the tab of the current page is selected again to match.
-            tabBar.selectTab(Math.min(viewPager.getCurrentItem(), tags.length - 1));
-        }
-        // The first call builds the adapter on the child fragment manager. Later calls only notify
-        // it, and the page count comes from the shared list.
-        if (pagerAdapter == null) {
-            pagerAdapter = new MyViewPagerAdapter(new WrapFragmentManager(getChildFragmentManager()), skillList);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
-        // Removing the listener before adding it means repeated onOrderList calls leave it
-        // registered only once.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+            tabBar.selectTab(selected);
+        }
     }
 
     @Override
@@ -495,15 +541,25 @@
     }
 
     /**
-     * Builds one RoomOrderCommonFragment per entry of the shared skill list, in list order.
+     * Builds one RoomOrderCommonFragment per entry of the shared skill list, in list order. When
+     * the list has changed, notifyDataSetChanged keeps the pages whose skill is still at the same
+     * position and drops the others so that they are built again.
      */
     public class MyViewPagerAdapter extends WrapFragmentStatePagerAdapter {
 
+        private static final String ARG_SKILL_ID = "skillId";
+
         List<RoomOrder.SkillInfo> tagList;
+        /**
+         * Skill ids in the order the existing pages were built for. The shared list is changed
+         * in place, so the previous order has to be kept here.
+         */
+        private final List<Integer> pageSkillIds = new ArrayList<>();
 
         public MyViewPagerAdapter(FragmentManager fm, List<RoomOrder.SkillInfo> tagList) {
             super(fm);
             this.tagList = tagList;
+            rememberPageOrder();
         }
 
         @Override
@@ -516,7 +572,7 @@
             // arguments are always set here.
             if (!fragment.isStateSaved()) {
                 Bundle args = new Bundle();
-                args.putInt("skillId", info.id);
+                args.putInt(ARG_SKILL_ID, info.id);
                 args.putBoolean("showRecommendRoom", showRecommendRoom);
                 fragment.setArguments(args);
             }
@@ -529,5 +585,33 @@
             // matches the number of tabs.
             return tagList != null ? tagList.size() : 0;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+            if (args == null || !args.containsKey(ARG_SKILL_ID)) {
+                return super.getItemPosition(object);
+            }
+            int skillId = args.getInt(ARG_SKILL_ID);
+            int newPosition = indexOfSkill(tagList, skillId);
+            // A moved page is rebuilt rather than reported at its new position, because the state
+            // adapter files its fragments by position and would lose track of it.
+            return newPosition >= 0 && newPosition == pageSkillIds.indexOf(skillId)
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager calls getItemPosition during super, which still needs the previous order.
+            super.notifyDataSetChanged();
+            rememberPageOrder();
+        }
+
+        private void rememberPageOrder() {
+            pageSkillIds.clear();
+            for (int index = 0; index < getCount(); index++) {
+                pageSkillIds.add(tagList.get(index).id);
+            }
+        }
     }
 }
